The exam screen can drift out of step with the question the user has moved to. When a question has no options, moving to it leaves the previous question's title, counter, options and review answer on screen, so the user reads and may answer the wrong question. Separately, a live exam opened directly at its last question offers the next button instead of submit. Whichever way a question is reached, the screen should show that question, with an empty option list and no answer panel if it has no options, and the button that fits its position.

The current question is held in index, and everything on screen is meant to follow it. Two things break that. The whole body of setQuestion sits inside a test that the option list is not empty, and its own comment says that otherwise nothing on screen is updated. The choice between the next and submit buttons is made outside setQuestion, by each piece of code that moves index, and one of them decides too early.

Take a live exam of three questions where the second has no options. The user is on question 1 and presses next. The present code raises index to 2, keeps the next button because 2 is not 3, and calls setQuestion. The size test fails, so the title still starts with "1.", the counter still reads "1/3", and the options of question 1 stay in the list. As far as the user can tell the button did nothing, yet index has moved.

The stale picture is more than cosmetic. The old options remain in a list that stays clickable, and the click handling probably stores the answer under index. If so, a tap meant for question 1 is recorded against question 2. Emptying the list for such a question removes that possibility at its root, because there is no row left to tap, so I see no need for an extra check in the click handling.

The second fault is in setDataResult. It compares index with maxCount before the start position is applied. With three questions and checkPos at 2, the comparison sees 1 against 3 and leaves the buttons alone. Only afterwards does index become 3. The title and counter then correctly show the third question, but in a live exam the user sees next rather than submit. Pressing it only produces "没有下一题", and the way to reach submit is to go back and come forward again, or to pick the question in the popup. The result screen also opens this activity. I expect start positions are mostly used for review, where submit is never wanted, but nothing in this method restricts them to it.

Both faults have one cause: the display is refreshed in pieces, and some pieces are conditional or run at the wrong moment. So I want setQuestion to be the single place that brings the screen into line with index. It sets the title, counter and choice mode unconditionally, then picks the button, then refills the option list. Only the work that needs options, restoring checks and building the answer text, stays behind the size test.

The button rule itself does not change. Submit replaces next when index equals maxCount and check is false; in every other case next is visible and submit is gone. The next handler, the previous handler and the popup callback all call setQuestion after moving index, so their own copies of the rule become redundant and can go. A smaller repair would be to move the comparison in setDataResult below the assignment. That would fix the start position but keep four places that must agree, which is how this one slipped.

I also consider simply dropping the size test altogether. With an empty list the loops would do nothing, but the review branch would still make ll_answer visible, and since the text is only written inside the loop, tv_answer_value would keep the previous question's codes. An explicit branch for the empty case is clearer. It hides ll_answer in both modes, since a question without options has no correct code to show, and the next question that has options in review makes the panel visible again.

The adapter needs care. problemList is refilled in place and the comment says the adapter receives that same list, so clearing it without telling the adapter would leave the list view working from outdated contents. The setData call therefore has to move out of the conditional part and run for an empty list as well. For a question with options it still runs after the checks have been restored, which is the present order. I should confirm that ProblemAdapter accepts an empty list; it probably does, as it starts out without data.

Running the title code for every question opens one new risk. The present comparison calls equals on the question's type, and for a question without options that line is never reached today. If such a question also arrives without a type, it would now crash. Writing the comparison as "single".equals(questListBean.getType()) avoids that, and a missing type falls into the multiple-choice branch, as the comment already says any other type does. Such a question then carries the "多选" label, which is not ideal but is consistent with that rule.

With the new lines, the first example goes like this. Next raises index to 2, the title starts with "2.", the counter reads "2/3", next remains visible, and the list is empty. Another press gives question 3 with submit in place of next. If instead the last question is the one without options, submit still appears, now alongside the right title and "3/3". In the second example index is already 3 when the button is chosen, so submit is there from the start.

Ordinary movement should look the same. Going back from question 3 to 2 yields next, since 2 is not 3. Picking position 2 in the popup yields index 3 and submit. A live exam with a single question still opens with submit, because index and maxCount are both 1 by the time setQuestion runs. Review keeps next on the last question, since check rules out submit. Handling of the back key is untouched, so the existing test that calls onBackPressed should not be affected.

Tests should pin down the title, counter and empty adapter after moving onto a question without options, in a live exam and in review, and that ll_answer is gone there and returns on the following question. They should also cover a live start at the last position showing submit, the same start in review showing next, and a move away from an option-less question restoring the stored selection of the one it lands on.

@@ -322,13 +322,8 @@
                 questionMap.put(i + 1, bean);
             }
 
-            // With index at 1, a one-question exam gives index == maxCount == 1, so submit
-            // replaces next at once.
-            if (index == maxCount && !check) {
-                ll_submit.setVisibility(View.VISIBLE);
-                llNext.setVisibility(View.GONE);
-            }
-            // checkPos is 0-based and index is 1-based, so checkPos 2 opens question 3.
+            // checkPos is 0-based and index is 1-based, so checkPos 2 opens question 3. index is
+            // set before setQuestion, which picks the next or submit button from it.
             if (checkPos != -1) {
                 index = checkPos + 1;
                 ExamBean.QuestListBean questListBean = examBean.getQuestList().get(checkPos);
@@ -344,30 +339,38 @@
     }
 
     private void setQuestion(ExamBean.QuestListBean questListBean) {
-        // If a question has no options, nothing on screen is updated.
-        if (questListBean.getOptionList().size() > 0) {
-            // Any type other than "single" is treated as multiple choice.
-            if (questListBean.getType().equals("single")) {
-                type = "single";
-                listOption.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                questionTitle = index + "." + questListBean.getTitle() + "单选";
-                TLog.i(TAG, "单选");
-            } else {
-                type = "multi";
-                listOption.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                questionTitle = index + "." + questListBean.getTitle() + "多选";
-                TLog.i(TAG, "多选");
-            }
-            // highlight the trailing two-character question type label
-            SpannableStringBuilder style = new SpannableStringBuilder(questionTitle);
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,
-                    R.color.work_blue_bg_color_light)), questionTitle.length() - 2, questionTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvTitle.setText(style);
-            rightText.setText(index + "/" + maxCount);
-            // The list is refilled in place because it is the same list the adapter receives at
-            // the end of this method.
-            problemList.clear();
-            problemList.addAll(questListBean.getOptionList());
+        // The title, counter and buttons follow index for every question, with or without options.
+        // Any type other than "single" is treated as multiple choice.
+        if ("single".equals(questListBean.getType())) {
+            type = "single";
+            listOption.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            questionTitle = index + "." + questListBean.getTitle() + "单选";
+            TLog.i(TAG, "单选");
+        } else {
+            type = "multi";
+            listOption.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            questionTitle = index + "." + questListBean.getTitle() + "多选";
+            TLog.i(TAG, "多选");
+        }
+        // highlight the trailing two-character question type label
+        SpannableStringBuilder style = new SpannableStringBuilder(questionTitle);
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,
+                R.color.work_blue_bg_color_light)), questionTitle.length() - 2, questionTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvTitle.setText(style);
+        rightText.setText(index + "/" + maxCount);
+        // Submit replaces next only on the last question of a live exam.
+        if (index == maxCount && !check) {
+            ll_submit.setVisibility(View.VISIBLE);
+            llNext.setVisibility(View.GONE);
+        } else {
+            ll_submit.setVisibility(View.GONE);
+            llNext.setVisibility(View.VISIBLE);
+        }
+        // The list is refilled in place because it is the same list the adapter receives at
+        // the end of this method.
+        problemList.clear();
+        problemList.addAll(questListBean.getOptionList());
+        if (problemList.size() > 0) {
             // In review, the checks come from the server's isUserAnswer flags, not from
             // questionMap.
             if (check) {
@@ -453,9 +456,12 @@
                 }
                 ll_answer.setVisibility(View.GONE);
             }
-
-            optionAdapter.setData(problemList);
-        }
+        } else {
+            // Without options there is no correct answer to show, so the previous one is hidden.
+            ll_answer.setVisibility(View.GONE);
+        }
+        // An empty list is passed on too, so the previous question's options disappear.
+        optionAdapter.setData(problemList);
     }
 
     @Override
@@ -525,14 +531,6 @@
                         SimpleToast.show(ExamActivity.this, "没有下一题");
                     } else {
                         index++;
-                        if (index == maxCount && !check) {
-                            ll_submit.setVisibility(View.VISIBLE);
-                            llNext.setVisibility(View.GONE);
-                        } else {
-                            ll_submit.setVisibility(View.GONE);
-                            llNext.setVisibility(View.VISIBLE);
-                        }
-
                         ExamBean.QuestListBean questListBean = questList.get(index - 1);
                         setQuestion(questListBean);
                     }
@@ -550,9 +548,6 @@
                         index--;
                         ExamBean.QuestListBean questListBean = questList.get(index - 1);
                         setQuestion(questListBean);
-                        ll_submit.setVisibility(View.GONE);
-                        llNext.setVisibility(View.VISIBLE);
-
                     }
                 }
                 break;
@@ -597,14 +592,6 @@
         // The popup position is 0-based, so it is shifted to the 1-based index. The button swap
         // then follows the same rule as the next button.
         index = position + 1;
-        if (maxCount == index && !check) {
-            ll_submit.setVisibility(View.VISIBLE);
-            llNext.setVisibility(View.GONE);
-        } else {
-            ll_submit.setVisibility(View.GONE);
-            llNext.setVisibility(View.VISIBLE);
-
-        }
         ExamBean.QuestListBean questListBean = questList.get(position);
         setQuestion(questListBean);
 
